Server times that carry a fraction of a second or a time zone, such as 2024-05-01T20:30:00.250Z or 2024-05-01T20:30:00+08:00, are accepted today, but everything after the seconds is silently dropped. A UTC time is therefore shown and compared as if it were the device's local time, hours off for most users. Please honour both parts whenever a time with seconds has them, so displayed dates, comparisons and countdowns refer to the real moment. Strings without a zone must still be read in the device's zone, and times without seconds and plain dates must parse as they do now.

The place to look is `formatDateByString`, because the file's own header says each string method goes through it. It swaps the "T" separator for a space and then tries three patterns, from `FULL` down to `DAY`, returning the first that parses. The call it uses, `SimpleDateFormat.parse(String)`, needs only a leading match. That is why a long timestamp is accepted at all, and also why its ending is lost without a trace.

Take "2024-05-01T20:30:00.000Z" on a device set to China time. After the separator swap, `FULL` matches up to the seconds, and ".000Z" is never looked at. The formatter has no zone of its own, so it uses the device default, and the result is 20:30 in China, which is 12:30 UTC. The string says 20:30 UTC, so the result is eight hours too early. Rendered for a user it reads 1 May 20:30, when the real local moment is 2 May 04:30, so even the day is wrong.

The fraction goes the same way. `compare` on "2024-05-01 10:00:00.250" and "2024-05-01 10:00:00.750" parses both to the same second, so neither is before the other and the answer is false. That is a smaller fault than the zone, but it comes from the same ignored tail, and it makes sense to read that tail once and completely.

One option is to add patterns with zone letters to the list. `SimpleDateFormat` has X for ISO offsets, but Android supports that letter only from API level 24, and I don't know this app's minimum, so it would have to be checked. The S letter is a trap as well: it reads a whole number of milliseconds, so ".5" would mean 5 ms and ".123456" would mean about two minutes. Covering each mix of fraction and offset would also multiply the patterns. Moving to `java.time` raises the same platform question and would be a much wider rewrite.

So I keep `FULL` as the pattern for the date and time and look at what follows it. `parse(String, ParsePosition)` reports where it stopped, and the rest of the string goes to a small regular expression, `TAIL`: an optional fraction, then an optional zone written as Z, +08, +0800 or +08:00. The leading part is still judged by the same lenient `SimpleDateFormat`, so what counts as a full timestamp doesn't move, and only the leftover gets a meaning.

When a zone is present, `parseFull` sets it on the parser and parses the string again. I prefer this to shifting the first result by a computed difference, because the first result has already passed through the device zone, including any daylight-saving gap there. A time that doesn't exist locally can be perfectly valid in UTC. A second parse in the right zone avoids the whole question, and it only happens for strings that name a zone.

For the zone object, `TimeZone.getTimeZone` accepts custom identifiers such as GMT+08, GMT+0800 and GMT+08:00, so the captured text can simply follow "GMT", with Z mapping to plain GMT. That method has an awkward habit: an identifier it can't understand quietly becomes GMT. I therefore let `TAIL` accept only hours from 00 to 19 and minutes from 00 to 59, which are always understood. Something like "+99:00" doesn't match and is ignored, as it is today.

The fraction is turned into milliseconds from its digits: pad on the right, keep the first three. ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. Cutting instead of rounding means ".9999" can't spill into the next second, and `Date` holds nothing finer than milliseconds anyway. Adding the value to the parsed time is also correct for dates before 1970, since the fraction always counts forward from the written second.

I restrict all this to times that have seconds. A string such as "2024-05-01 10:00-12:00" may well be meant as a time range, and today it gives 10:00 on that day; reading "-12:00" as an offset would move it by hours. The same caution applies to plain dates, where a zone says nothing useful about a day. The minute pattern and `DAY` therefore keep their loop with its leading match. The cost is that "2024-05-01T10:00Z" still loses its zone, which I accept because timestamps with a zone nearly always include seconds.

An ending that `TAIL` doesn't recognise has to fall back to the old result and must not cause a failure. Text after the seconds is tolerated now, and returning null for it would make a value that displays today stop parsing. So `parseFull` returns the plain local date in that case, and it returns null only when the full pattern itself doesn't match, which sends the string on to the two shorter patterns.

The effect on callers follows from the parser. The order screen, the consult times, the birthday field and the countdown all use these helpers, so each gets the corrected moment when its string has a zone. The countdown gains most: from "2024-05-01T10:00:00Z" to "2024-05-01T18:30:00+08:00" is thirty minutes, 1800000 ms, whereas dropping both zones makes it eight and a half hours, 30600000 ms. If the server writes no zone or fraction, which is probably the common case, nothing differs for them.

Birthdays deserve a thought, since a birthday is a day and not an instant. A midnight written in UTC lands on the previous day for a user west of Greenwich. On the other hand, a backend that stores midnight in China and sends it as 16:00 UTC on the day before has its birthday come out one day early today and correct afterwards. I can't settle which kind the server sends, if either, so that should be checked; following the written zone is the only reading that is consistent with the string itself.

The comments need to move with the behaviour. The file header and the class description should mention the fraction and the zone and say which zone applies when none is written. The remark on `compare` that both arguments are "yyyy-MM-dd HH:mm:ss" becomes too narrow, because two strings in different zones can now be compared by their actual moment. The explanation above the pattern loop also credits the leading match with tolerating fractions, which no longer tells the whole story.

A test should fix the default zone, for example to Asia/Shanghai, and restore it afterwards. It should check that "2024-05-01T20:30:00Z", "2024-05-02T04:30:00+08:00", "2024-05-02T04:30:00+0800" and "2024-05-02 04:30:00" all give the same `Date`. It should also pin ".5" as 500 ms, the two fractional times above comparing as earlier and later, an unknown ending giving the plain local time, and "2024-05-01 10:00-12:00" still giving 10:00 local. Repeating the Z case under a second default zone proves that the device setting no longer leaks into zoned strings.

@@ -1,6 +1,8 @@
 /*
  * Parses server time strings and reformats or compares them. Each string method goes through
- * formatDateByString, which accepts a "T" separator and three precisions. The parsed Date is then
+ * formatDateByString, which accepts a "T" separator and three precisions. After a time with seconds
+ * it also reads a fraction of a second and a zone. A string that names a zone is read in that zone,
+ * any other in the device's default zone. The parsed Date is then
  * formatted with a new China-locale SimpleDateFormat. On failure most formatters echo the raw
  * input, or "" for null, while formatDateToDay1 returns "" and timeInMillis returns the current
  * time. The Calendar helpers shift by a day or a month, measure a month and find its first day,
@@ -11,13 +13,19 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具：服务端时间为 yyyy-MM-dd HH:mm:ss（或带 "T"）
+ * 日期工具：服务端时间为 yyyy-MM-dd HH:mm:ss（或带 "T"），
+ * 秒后面可以带小数秒和时区，如 2024-05-01T20:30:00.250Z、2024-05-01T20:30:00+08:00。
+ * 带时区的按该时区解析，不带时区的按设备默认时区解析
  */
 public class DateUtils {
 
@@ -27,6 +35,15 @@
      */
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * What may follow the seconds of a FULL timestamp: a fraction (group 1, digits only), then a
+     * zone (group 2) written as Z, +08, +0800 or +08:00. Both are optional. The hour and minute
+     * ranges are limited to values TimeZone understands, because it silently turns any other
+     * offset into GMT.
+     */
+    private static final Pattern TAIL = Pattern.compile(
+            "(?:\\.(\\d+))?\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?\\s*");
 
     private static String format(Date date, String pattern) {
         // A new formatter on each call, because a shared SimpleDateFormat is not thread-safe;
@@ -43,11 +60,16 @@
         }
         // Puts a space where the T separator was, so one set of patterns covers both forms.
         String s = date.replace('T', ' ');
-        // Patterns go from most to least precise. parse needs only a leading match, so a full
-        // timestamp with trailing fractions still matches FULL, while a date-only string fails the
-        // first two and matches DAY. Parsing is lenient, so out-of-range fields roll over; month
-        // 13, for example, becomes January of the next year.
-        for (String p : new String[]{FULL, "yyyy-MM-dd HH:mm", DAY}) {
+        // Patterns go from most to least precise. FULL comes first and has its own method, because
+        // only a time with seconds may carry a fraction and a zone. Parsing is lenient, so
+        // out-of-range fields roll over; month 13, for example, becomes January of the next year.
+        Date full = parseFull(s);
+        if (full != null) {
+            return full;
+        }
+        // These two need only a leading match and ignore the rest. In "2024-05-01 10:00-12:00" the
+        // end may be a time range, so it is not taken for an offset.
+        for (String p : new String[]{"yyyy-MM-dd HH:mm", DAY}) {
             try {
                 return new SimpleDateFormat(p, Locale.CHINA).parse(s);
             } catch (ParseException e) {
@@ -55,6 +77,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按 FULL 解析，并读取秒后面的小数秒和时区；不符合 FULL 时为 null
+     */
+    private static Date parseFull(String s) {
+        SimpleDateFormat parser = new SimpleDateFormat(FULL, Locale.CHINA);
+        ParsePosition end = new ParsePosition(0);
+        Date d = parser.parse(s, end);
+        if (d == null) {
+            return null;
+        }
+        Matcher tail = TAIL.matcher(s.substring(end.getIndex()));
+        if (!tail.matches()) {
+            // An unknown ending is ignored, and the time counts as device-local.
+            return d;
+        }
+        String zone = tail.group(2);
+        if (zone != null) {
+            // Parses again in the named zone. Shifting the first result would carry over the
+            // device zone's daylight-saving gaps.
+            parser.setTimeZone(zoneOf(zone));
+            d = parser.parse(s, new ParsePosition(0));
+        }
+        return new Date(d.getTime() + fractionMillis(tail.group(1)));
+    }
+
+    /**
+     * Z 或 +08、+0800、+08:00 转 TimeZone
+     */
+    private static TimeZone zoneOf(String zone) {
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * 小数秒转毫秒，没有小数秒时为 0
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // The digits are decimal places, so "5" is 500 ms. Anything finer than a millisecond is
+        // cut off, not rounded, so the result never reaches the next second.
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
@@ -210,7 +276,8 @@
     }
 
     /**
-     * a 是否早于 b（两者为 yyyy-MM-dd HH:mm:ss）
+     * a 是否早于 b（两者为服务端时间，时区可以不同）
+     * 按实际时刻比较，精确到毫秒
      */
     public static boolean compare(String a, String b) {
         Date da = formatDateByString(a);
